The file helpers fail badly when the file system misbehaves. `cleanupFolder` crashes with a NullPointerException on an unreadable folder, and it ignores every failed delete. `getFolderSize` crashes on a plain file, a missing path or an unreadable subfolder. `openFileOutputStream` silently ignores folders it cannot create. `copyFile` empties the destination even when the source does not exist, and a failed copy leaves a truncated file behind.

These failures should be reported or contained instead of crashing or destroying data. `cleanupFolder` should tell its caller whether the cleanup fully succeeded.

`cleanupFolder` walks a folder with `file.listFiles()` and loops over the result straight away. `listFiles` returns null when the directory cannot be read, for example because of missing permission or an I/O error. In that case the for-each loop throws a NullPointerException from inside a cleanup routine. Every `file.delete()` result is also thrown away, and the method is void. A caller that wipes a cache or log folder has no way to learn that something stayed behind.

I want the method to survive an unreadable folder and to report the outcome. A null listing now marks the cleanup as incomplete and skips the children. Delete results are collected into a boolean that the method returns. Changing the return type from void to boolean is source compatible, because existing call statements that ignore the result still compile.

When `delete()` returns false, I only count it as a failure if the path still exists afterwards. Otherwise a path that never existed, or a plain file deleted in the else branch and then "deleted" again by `isDeleteSelf`, would be reported as a failure.

One consequence is worth stating. Nested folders are still cleared with `isDeleteSelf` false, so they stay. Take `cleanupFolder("/x/dir", true)` where dir contains `sub/` holding one file. Today the file is deleted, `sub` stays, `dir.delete()` quietly fails, and nothing is reported. With the new lines the same things happen on disk, but the call returns false, because dir still exists. That is the honest answer. I keep the existing recursion rule as it is and leave the comment describing it.

`getFolderSize` has the same null problem, only worse. It also hits it for any argument that is not a directory. `getFolderSize(new File("/sdcard/a.txt"))` today dies on `fileList.length` with a NullPointerException. So does a missing path, and so does any unreadable subfolder deep in the tree, which aborts the whole sum.

I considered throwing instead, but the method has no checked exception in its signature. A size estimate is more useful partially right than not at all. So a null listing returns the file's own length when it is a plain file, and 0 otherwise. The example above now returns the length of a.txt, and an unreadable subfolder adds nothing instead of killing the total.

In `openFileOutputStream` the loop calls `fDir.mkdir()` and ignores the result. If a folder cannot be created, `new FileOutputStream` later fails with a generic message that never says which folder was the problem. I looked at throwing directly from the loop on the first failed `mkdir`, but that would be wrong for relative paths. The loop always prefixes `File.separator`, so for "logs/f.txt" it tries to create "/logs". That may fail even though "logs" exists relative to the working directory and the open would succeed.

So the loop only remembers the first folder that is still missing after `mkdir`. I re-check with `isDirectory()`, since `mkdir` also returns false when something else created the folder in between. After the loop, I test the real parent of `szFileName` with `getParentFile()`. Only if that parent is not a directory do I throw a FileNotFoundException. The message names either the folder that could not be created, a parent that exists but is a file, or a parent that does not exist.

In each of those cases the FileOutputStream constructor would have thrown FileNotFoundException anyway. The exception type callers see is unchanged; only the message gets more specific. Successful opens behave exactly as before. The new throw sits before the existing try block, so it is not printed by that catch. Callers still receive it, which is what the rethrow there is for.

`copyFile` opens the destination first, which creates its parent folders and truncates it. Only then does it open the source. Consider `copyFile("/sdcard/missing.txt", "/sdcard/backup/a.txt")`. Today it creates the backup folder and truncates a.txt to zero bytes. Then the source's FileNotFoundException is caught and the method returns false, so a missing source destroys an existing backup.

With the opening order swapped, the FileInputStream fails first, `outstream` stays null, and the method returns false with a.txt and its folders untouched. A failure in the middle of the copy is the other gap: a failed `writeToOutputStream` return or a read IOException leaves a truncated destination on disk. In the finally block, once the destination has been opened, I delete it whenever `ret` is false. The file was already truncated by then, so nothing worth keeping is lost.

The early `return false` inside the loop still runs the finally block. `ret` is still false at that point, so the partial file is removed. The existing finally also closes both streams inside one try. If `instream.close()` throws, `outstream` is never closed. I give each close its own try. A failure closing the output sets `ret` to false, because the destination can no longer be trusted. That assignment is safe: on the path where `ret` was true, no return is pending from the try block, so the method returns the updated value.

Several comments become false and need mending. The cleanupFolder note says delete results are ignored. The copyFile comments say the destination is opened first, and the early-return comment says only that the streams are closed. I also add a sentence to the file header about how failures are reported, and an `@return` to the cleanupFolder javadoc.

`addRecord`, `closeOutputStream` and the time formatting already surface their errors, so I leave them alone.

Tests should pin down several behaviours. cleanupFolder returns true for an empty path and for a folder of plain files. It returns false for the nested-folder case with `isDeleteSelf` true. getFolderSize returns a file's length for a plain file and 0 for a missing path. openFileOutputStream, given a parent that is a regular file, throws FileNotFoundException naming that path. copyFile with a missing source leaves an existing destination byte-for-byte intact.

@@ -3,6 +3,8 @@
  * parent folders created, writing text records with an optional time stamp, and copying files.
  * copyFile combines openFileOutputStream and writeToOutputStream, and addRecord uses
  * getDateTimeString for its prefix.
+ * File system failures are reported through return values or exceptions naming the path involved;
+ * unreadable folders never end in a NullPointerException.
  */
 package com.norvinex.android.module.addr.manager;
 
@@ -28,34 +30,54 @@
      *
      * @param path         清除的路径
      * @param isDeleteSelf 完成后，是否要删除本身的文件夹
+     * @return true if everything that was to be deleted is gone; false if a file or folder could
+     * not be deleted or a folder could not be listed
      */
-    public static void cleanupFolder(String path, boolean isDeleteSelf) {
+    public static boolean cleanupFolder(String path, boolean isDeleteSelf) {
+        boolean ok = true;
         // A null or empty path does nothing.
         if (!TextUtils.isEmpty(path)) {
 
             File file = new File(path);
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                for (File f : files) {
-                    // Children are cleared with isDeleteSelf false, so nested folders lose their
-                    // files but the folders themselves stay.
-                    cleanupFolder(f.getAbsolutePath(), false);
+                if (files == null) {
+                    // listFiles returns null when the folder cannot be read; its contents stay
+                    // and the cleanup is reported as incomplete.
+                    ok = false;
+                } else {
+                    for (File f : files) {
+                        // Children are cleared with isDeleteSelf false, so nested folders lose their
+                        // files but the folders themselves stay.
+                        ok &= cleanupFolder(f.getAbsolutePath(), false);
+                    }
                 }
             } else {
-                // A plain file path is deleted directly, and the result of delete is ignored.
-                file.delete();
+                // A plain file path is deleted directly; it counts as a failure only if it still
+                // exists afterwards, so a path that never existed is not an error.
+                if (!file.delete() && file.exists()) {
+                    ok = false;
+                }
             }
 
             if (isDeleteSelf) {
-                file.delete();
-            }
-        }
+                if (!file.delete() && file.exists()) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
     }
 
 
     public static long getFolderSize(File file) {
         long size = 0;
         File[] fileList = file.listFiles();
+        if (fileList == null) {
+            // Not a folder, missing, or not readable: a plain file counts its own length and
+            // anything else counts as empty instead of failing the whole sum.
+            return file.isFile() ? file.length() : 0;
+        }
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
                 // Sums file lengths recursively through subfolders; a folder entry adds only the
@@ -92,6 +114,7 @@
         // explore if sub directory need create
         String[] pathParts = szFileName.split(File.separator);
         String path = "";
+        String failedDir = null;
         // Each part before the file name is appended in turn and created with mkdir if missing.
         // For "/sdcard/a/f.txt", /sdcard and then /sdcard/a are checked; the last part is the file
         // itself.
@@ -99,8 +122,27 @@
             path += File.separator + pathParts[i];
             File fDir = new File(path);
             if (!fDir.exists()) {
-                fDir.mkdir();
-            }
+                // mkdir also returns false when the folder appeared meanwhile, so only a folder
+                // that is still missing is remembered for the error message.
+                if (!fDir.mkdir() && !fDir.isDirectory() && failedDir == null) {
+                    failedDir = path;
+                }
+            }
+        }
+
+        // Without its parent folder the stream cannot be opened; say which folder is the problem
+        // instead of leaving only the generic message of FileOutputStream.
+        File parent = new File(szFileName).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            String reason;
+            if (failedDir != null) {
+                reason = "folder " + failedDir + " could not be created";
+            } else if (parent.exists()) {
+                reason = parent.getPath() + " is not a folder";
+            } else {
+                reason = "folder " + parent.getPath() + " does not exist";
+            }
+            throw new FileNotFoundException("Cannot open " + szFileName + ": " + reason);
         }
 
         OutputStream outstream = null;
@@ -179,13 +221,15 @@
         OutputStream outstream = null;
 
         try {
-            // The destination is opened first, which creates its parent folders and truncates any
-            // existing file.
+            // The source is opened first, so a missing or unreadable source leaves an existing
+            // destination untouched. Opening the destination creates its parent folders and
+            // truncates any existing file.
+            instream = new BufferedInputStream(new FileInputStream(srcFilePath));
             outstream = openFileOutputStream(destFilePath, false);
-            instream = new BufferedInputStream(new FileInputStream(srcFilePath));
             while ((size = instream.read(buf)) != -1) {
                 if (!writeToOutputStream(outstream, buf, size)) {
-                    // This early return still runs the finally block, so both streams are closed.
+                    // This early return still runs the finally block, so both streams are closed
+                    // and the incomplete destination is deleted.
                     return false;
                 }
             }
@@ -194,14 +238,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-
-                if (instream != null)
+            if (instream != null) {
+                try {
                     instream.close();
-                if (outstream != null)
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outstream != null) {
+                try {
                     outstream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The copy cannot be trusted if the destination failed to close.
+                    ret = false;
+                }
+                if (!ret) {
+                    // A failed copy leaves no truncated destination behind.
+                    new File(destFilePath).delete();
+                }
             }
         }
 
